TcpChannel spells out the same small decisions several times. The test for a session that can take a write, the host and port text, the clean-up after a failed connect, and the milliseconds to seconds conversion for idle timeouts each appear in more than one place, so a correction to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. This is a pure tidy-up: written data, log attributes, log messages, exceptions and applied timeouts must all stay exactly as they are today, and callers must need no changes.

The repetition here is of four kinds, and none of it is large on its own. Both `write` and `flushPending` ask whether `session` is non-null and connected before calling `session.write`. Both `appendLogAttributes` and the synchronous failure path in `connect` glue `getHostAddress()`, a colon and `getPortNumber()` together. Both catch blocks in `connect` disconnect, log at level 1 and throw through `sneakyThrow`. And `applyIdleTimeout` has three branches that differ only in the `IdleStatus` constant they pass.

The cost is drift rather than a present fault. The seconds conversion is the clearest case: `(int) timeOut / 1000` is written three times, and the comment explaining it sits only on the first branch. Anyone who wants to alter the conversion has to notice that the write and both-idle branches need the same treatment. The same goes for the order of disconnect, log and throw in the two catch blocks, which matters because the caller should find the channel already marked disconnected when the exception arrives.

For the write test I want a private `isSessionOpen` that returns exactly the expression used today. It cannot be replaced by the channel's own `isConnected()`, tempting as that looks, because that method probably reports a separate flag and not the state of the session. Swapping one for the other could change which messages are sent and which are queued. In `flushPending` I also keep the test inside the loop, evaluated for each message, so that a session that closes partway through still stops the remaining writes.

For the address I add a private `getEndpoint` that goes through the two getters, not the `host` and `port` fields, since both existing places use the getters and a subclass may override them. With host `localhost` and port 8080, the `PARAMETERS` attribute is `[localhost:8080]` now and stays so, and the synchronous failure message is `could not connect to localhost:8080` in both versions. One place uses a character colon and the other a string colon, but in string concatenation the result is the same. A null host still yields the text `null` before the colon.

The catch blocks need more care, because they are similar without being identical. The `IOException` branch logs `e.getMessage()` as it stands and rethrows the same object. The `Throwable` branch logs a single dot when there is no message and wraps the failure in a new `IOException` built from `toString()`. Folding both into one `Throwable` handler with an `instanceof` test would be shorter, but an `IOException` without a message would then log a dot where today it logs null. That is a small difference, yet the task rules out any.

So I keep the two catch clauses and let them decide only what differs: the text to log and the exception to throw. The common sequence moves into `connectFailed`, which disconnects, logs at level 1 and then throws. It declares `RuntimeException` as its return type in the same way as `sneakyThrow`, so `connect` can write `throw connectFailed(...)` and the compiler sees that the path ends there. For an `IllegalStateException` with the message `busy`, the log text is `busy` and the caller gets an `IOException` whose message is `java.lang.IllegalStateException: busy`, before and after.

One order does shift slightly. The log text and the wrapping exception are now evaluated before `disconnect()` runs instead of after it. Reading a message and calling `toString()` on a throwable should have no side effects on the channel, so I do not expect this to be observable. What callers can see, namely disconnecting first, logging second and throwing last, is unchanged.

In the same stretch of `connect`, the success path nests an `if (timeOut > 0)` alone inside an `else`. That flattens to `else if (timeOut > 0)` with the same meaning: a failed connect notifies the handler and disconnects, a successful one with a positive timeout applies it, and a successful one with a timeout of zero does nothing. I leave the asynchronous handling alone. I know that `ConnectFutureListener` composes its own failure message and calls `applyIdleTimeout` with `BOTH_IDLE`, and neither is affected by private helpers here.

In `applyIdleTimeout` the only real decision is which `IdleStatus` belongs to an `IdleState`, so I separate that into `toIdleStatus` and leave a single `setIdleTime` call. The mapping keeps the `equals` comparisons with the constant on the left, so a null idle state is still harmless. An unrecognized state maps to null and the timeout is then skipped, which matches the present fall-through. Signature, `final` and `synchronized` all stay, because code elsewhere in the package calls this method.

The values bear this out. `READ_IDLE` with 30000 leads to `setIdleTime(IdleStatus.READER_IDLE, 30)` under both forms, and `BOTH_IDLE` with 999 gives 0 under both. There is an oddity worth knowing: the cast binds before the division, so 3000000000 becomes -1294967296 as an int and then -1294967 seconds. That is questionable, but it is today's result, and altering it belongs in a separate decision. With the conversion in one place, that decision becomes a one-line matter.

Locking does not change. `write`, `flushPending` and `applyIdleTimeout` are synchronized and call the new helpers while holding the monitor, so `isSessionOpen` needs no synchronization of its own; I say so in its comment. `connect` is not synchronized today and I keep it that way, since it can wait on the connect future, and holding the monitor there could block the session callbacks.

Tests should pin the parts that are easy to disturb. A mocked session can check that `write` sends when the session is connected and queues when it is not, and that each of the three idle states reaches its own `IdleStatus` with the seconds value, while a null state reaches none. For `connect`, a missing handler should give the registration `IOException` itself, and a connector that throws a runtime exception without a message should give a wrapping `IOException` with a dot in the log. In both cases `isDisconnected()` should be true afterwards.

@@ -102,7 +102,7 @@
     public synchronized void write(Object req) {
         // The write goes to the session only when it exists and is connected. Otherwise it is
         // queued.
-        if (session != null && session.isConnected()) {
+        if (isSessionOpen()) {
             session.write(req);
         } else {
             // After the first flushPending the queue is null, so writes made while not connected
@@ -121,7 +121,7 @@
     @Override
     public void appendLogAttributes(PaneLogAttribute attribute) {
         attribute.setAttribute("PROTOCOL", this.getType());
-        attribute.setAttribute("PARAMETERS", "[" + this.getHostAddress() + ':' + this.getPortNumber() + ']');
+        attribute.setAttribute("PARAMETERS", "[" + getEndpoint() + ']');
     }
 
     /**
@@ -173,31 +173,20 @@
                     // apply the idle timeout on success.
                     if (!future.isConnected()) {
                         // notify of exception if it gets here
-                        handler.onException(this, new IOException("could not connect to "
-                                + this.getHostAddress() + ":" + this.getPortNumber()));
+                        handler.onException(this, new IOException("could not connect to " + getEndpoint()));
                         disconnect();
-                    } else {
+                    } else if (timeOut > 0) {
                         // apply the timeout if connected
-                        if (timeOut > 0) {
-                            applyIdleTimeout(IdleState.BOTH_IDLE, timeOut);
-                        }
+                        applyIdleTimeout(IdleState.BOTH_IDLE, timeOut);
                     }
-
                 }
             }
         } catch (IOException e) {
-            // Every failure leaves the channel marked disconnected before the exception reaches
-            // the caller.
-            disconnect();
-            SharedLogger.log(1, e.getMessage());
-            // Rethrows the IOException undeclared, since connect() declares no checked exceptions.
-            throw sneakyThrow(e);
+            throw connectFailed(e.getMessage(), e);
         } catch (Throwable t) {
-            disconnect();
-            SharedLogger.log(1, t.getMessage() != null ? t.getMessage() : ".");
             // Non-IO failures reach the caller as an IOException carrying the original's
             // toString().
-            throw sneakyThrow(new IOException(t.toString()));
+            throw connectFailed(t.getMessage() != null ? t.getMessage() : ".", new IOException(t.toString()));
         }
     }
 
@@ -210,7 +199,7 @@
         // or not connected.
         if (!pendingMessages.isEmpty()) {
             for (Object pendingMessage : pendingMessages) {
-                if (session != null && session.isConnected()) {
+                if (isSessionOpen()) {
                     session.write(pendingMessage);
                 }
             }
@@ -237,6 +226,32 @@
         setDisconnected(true);
 
         SharedLogger.log(4, SharedLogger.getResource("CHANNEL_CLOSED"));
+    }
+
+    /**
+     * Checks whether the session exists and can take writes. Callers hold the lock on this channel.
+     */
+    private boolean isSessionOpen() {
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Gets the host and port of this channel as "host:port", for messages and log attributes.
+     */
+    private String getEndpoint() {
+        return getHostAddress() + ":" + getPortNumber();
+    }
+
+    /**
+     * Ends a failed connect. The channel is marked disconnected before the exception reaches the caller.
+     * 
+     * @param logMessage The message to log
+     * @param failure The exception to throw, undeclared since connect() declares no checked exceptions
+     */
+    private RuntimeException connectFailed(String logMessage, IOException failure) {
+        disconnect();
+        SharedLogger.log(1, logMessage);
+        throw sneakyThrow(failure);
     }
 
     // ---------------------- Getters and setters ---------------------
@@ -464,18 +479,29 @@
      * @param timeOut The idle timeout in milliseconds, applied to the session in seconds
      */
     final synchronized void applyIdleTimeout(IdleState idleState, long timeOut) {
-        // Without a session the timeout is not applied.
-        if (session != null) {
-            if (IdleState.READ_IDLE.equals(idleState)) {
-                // Milliseconds are converted to whole seconds, for example 30000 becomes 30 and
-                // 999 becomes 0.
-                session.setIdleTime(IdleStatus.READER_IDLE, (int) timeOut / 1000);
-            } else if (IdleState.WRITE_IDLE.equals(idleState)) {
-                session.setIdleTime(IdleStatus.WRITER_IDLE, (int) timeOut / 1000);
-            } else if (IdleState.BOTH_IDLE.equals(idleState)) {
-                session.setIdleTime(IdleStatus.BOTH_IDLE, (int) timeOut / 1000);
-            }
-        }
+        IdleStatus idleStatus = toIdleStatus(idleState);
+        // Without a session, or for an unrecognized idle state, the timeout is not applied.
+        if (session != null && idleStatus != null) {
+            // Milliseconds are converted to whole seconds, for example 30000 becomes 30 and
+            // 999 becomes 0.
+            session.setIdleTime(idleStatus, (int) timeOut / 1000);
+        }
+    }
+
+    /**
+     * Maps an idle state to the idle status used by the session.
+     * 
+     * @return The matching idle status, null if the idle state is not recognized.
+     */
+    private static IdleStatus toIdleStatus(IdleState idleState) {
+        if (IdleState.READ_IDLE.equals(idleState)) {
+            return IdleStatus.READER_IDLE;
+        } else if (IdleState.WRITE_IDLE.equals(idleState)) {
+            return IdleStatus.WRITER_IDLE;
+        } else if (IdleState.BOTH_IDLE.equals(idleState)) {
+            return IdleStatus.BOTH_IDLE;
+        }
+        return null;
     }
 
     /**
